In delete mode, one tap on 删除 removes the photo on screen at once. The shortened list goes straight to the application, and the user cannot get the photo back if the tap was a mistake.

While the pager is still open, users should be able to undo their deletions, most recent first. Each undone photo should return to its old place and be shown, with the title and the application's list matching again. Deleting the last remaining photo should still close the screen for good, and view-only mode should look and behave as it does now.

In delete mode the right-hand title text is 删除, and a tap on it acts immediately. The handler takes the current page index, removes that entry from `paths`, hands a fresh copy to `DodoApplication.setLocalPaths`, sets `isLocalPathChanged` to true and rebuilds the pages. The string that `paths.remove(current)` returns is thrown away, so from that moment nothing in this flow knows which photo went or where it stood.

That is harsh for a control that sits in the title bar of a screen people swipe through. A stray tap, or a tap made one page too late, loses a photo from the selection, and the only remedy is to leave and pick it again. The information needed to reverse the step is tiny, a position and a path, and the handler has both in hand at the moment it deletes.

The obvious alternative is a confirmation dialog before each deletion. It would need less code, but it slows down every intended deletion to guard against the rare mistaken one, and people who clear several photos in a row soon confirm without reading. An undo leaves deletion exactly as quick as it is and helps at the point where the mistake is noticed, which is after the photo disappears. I go with undo.

The next question is how many steps to remember. Remembering only the latest deletion is the smallest version, but the next tap on 删除 would silently discard the chance to recover the previous photo. A stack costs almost nothing more. It also makes the positions trustworthy: because deletions are undone strictly in reverse order, the list at the moment of each undo is exactly the list that deletion left behind, so the stored index is always a valid place to insert. An arbitrary order would need the indexes recalculated.

For the control itself I want something visible that does not take the 删除 text away, since the user may want to delete again straight after. I don't want to depend on the layout resource having room for it, so I build a small `TextView` in code and attach it with `addContentView`, centred near the bottom. By the time `initViewAndData` runs the content view must already exist, because the same method looks up the pager by id and gives it an adapter. The bar is created only inside the `!isNodel` branch, so view-only mode never gets one.

The bar starts hidden, appears after the first deletion and shows how many deletions can be undone, for example 撤销删除 (2). It disappears when the stack is empty. I leave out a timeout: a timer would have to be cancelled when the screen goes away, and a bar that vanishes while someone is still looking for the missing photo defeats its purpose. The price is a small strip over the lower part of the photo after a deletion, which I think is acceptable in delete mode.

Take photos a, b and c with b on screen, so the current index is 1. Under the present lines a tap on 删除 leaves a and c, publishes that pair, and computes `Math.min(1, 1)`, so c shows under the title "2/2". There the story ends. With the new lines the first half is identical, and the pair of index 1 and path b goes on the stack. Tapping the bar puts b back at index 1, publishes a, b, c, shows b and sets the title to "2/3".

Two deletions show why the order matters. From a, b, c at index 2, deleting c steps back to b under "2/2", and deleting b then leaves a under "1/1". The stack holds c at 2 and b at 1 on top. The first undo inserts b at 1, giving a, b. The second inserts c at 2, which is now the end of the list and therefore allowed. Undoing c first would have tried to insert at index 2 into a list of one, and that throws.

The user may swipe away between deleting and undoing. The undo should still show what came back, so it moves to the restored position and not to whatever page happens to be open. Deletion and undo then end in the same three steps: notify the adapter, set the current item without animation, and set the title directly. I put those in `rebuildPages`. The direct title call stays necessary for the reason the present comment gives, namely that an unchanged index produces no page event, and that applies equally when the first photo is restored while page one is open.

Publishing needs the same treatment. If only the deletion told the application, an undone photo would be back on screen but missing from the list handed over, which is worse than having no undo. So `publishPaths` runs in both directions and keeps handing over a copy, as now. The flag remains true even when everything has been undone. The list then matches what the pager opened with, so a reader that reacts to the flag probably just stores an equal list again, whereas clearing it might erase a change flagged by someone else.

Deleting the only photo left is the one case without an undo. Today it publishes an empty list and finishes, and that stays. There is a small trap, though: earlier deletions may still be on the stack with the bar visible while the screen closes, and a late tap could publish a photo after the user has emptied the list. I therefore clear the stack and hide the bar before calling `finish`, and the undo method returns early when there is nothing to undo.

The adapter needs no new logic. Going by the comments, a deletion already makes it rebuild every page, and an insertion is served by the same rebuild. What matters is the order: `paths` is changed first, the adapter is notified next, and only then does the current item move, so the count the pager sees is already the new one. The comments that speak only of deletion become incomplete, so I extend them to cover the undo too.

For callers nothing changes at the point of opening. `ActionUtil` starts this screen both through `readyGo` with a bundle and through a plain `Intent`, and neither path needs a new extra. What the opening screen can notice is that the published list may grow back after a deletion, and that it can equal the starting list while the flag is true. I write that into the class comment, since that is where the contract is described.

A test should pin down the a, b, c case with its titles, and the two-step case undone in full back to the starting order. It should also delete a photo, swipe elsewhere, undo, and check that the restored photo is the one showing. After every step the application's list should equal the pager's and be a separate object, so later changes do not leak into it. Finally, deleting down to nothing must finish with an empty published list, and view-only mode must never show the bar.

@@ -1,17 +1,20 @@
 /*
  * Pages through a list of photos in a ViewPager, with the title showing the current page as
  * "n/total". The extras fill paths, index and isNodel, and initViewAndData then builds the pager;
- * an empty list closes the screen at once. The adapter and the delete action share the paths list.
- * A deletion edits it, publishes a copy to the application, then tells the adapter to rebuild
- * every page.
+ * an empty list closes the screen at once. The adapter, the delete action and the undo action
+ * share the paths list. A deletion or its undo edits it, publishes a copy to the application, then
+ * tells the adapter to rebuild every page.
  */
 package com.briritro.mall.localimage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,13 +26,16 @@
 import com.briritro.mall.util.GlideLoadUtils;
 import com.dorvator.mylibrary.base.eventbus.EventCenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Full-screen photo pager. Extras: "paths" (local files or image urls), "index" (the page to
  * open) and "isNodel" (true: view only; false: the title bar offers 删除). After a deletion the
  * remaining paths are in DodoApplication.getLocalPaths() and isLocalPathChanged is true; deleting
- * the last photo closes the pager.
+ * the last photo closes the pager. Until then a bar at the bottom undoes the deletions, latest
+ * first. An undo puts the photo back into DodoApplication.getLocalPaths() as well, and
+ * isLocalPathChanged stays true even when every deletion has been undone.
  */
 public class LocalImagePagerActivity extends WhiteActivity {
 
@@ -45,6 +51,15 @@
     private boolean isNodel = true;
     private ViewPager pager;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Deletions that can still be undone, the latest on top. Undoing them only in this order keeps
+     * each stored position valid for the list as it is at that moment.
+     */
+    private final ArrayDeque<Deletion> deletions = new ArrayDeque<>();
+    /**
+     * Only created in delete mode; hidden while there is nothing to undo.
+     */
+    private TextView undoBar;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -75,6 +90,7 @@
         }
         if (!isNodel) {
             setRightText("删除");
+            addUndoBar();
         }
         pager = findViewById(R.id.local_image_pager);
         pagerAdapter = new ImagePagerAdapter();
@@ -109,23 +125,102 @@
         int current = pager.getCurrentItem();
         // Removes from the same list the adapter counts, so getCount is already one lower when the
         // adapter is notified.
-        paths.remove(current);
-        // The application receives a copy, so later deletions here do not change the list it
-        // holds.
+        String path = paths.remove(current);
+        publishPaths();
+        if (paths.isEmpty()) {
+            // The bar goes first, so a late tap on it cannot bring a photo back while the screen
+            // is closing.
+            deletions.clear();
+            updateUndoBar();
+            finish();
+            return;
+        }
+        deletions.push(new Deletion(current, path));
+        updateUndoBar();
+        // Keeps the same index where possible, otherwise steps back: deleting page 3 of 3 leaves 2
+        // photos and shows page 2, "2/2".
+        rebuildPages(Math.min(current, paths.size() - 1));
+    }
+
+    /**
+     * Puts the most recently deleted photo back in its old place and shows it.
+     */
+    private void undoLastDeletion() {
+        if (deletions.isEmpty()) {
+            return;
+        }
+        Deletion last = deletions.pop();
+        paths.add(last.position, last.path);
+        publishPaths();
+        updateUndoBar();
+        rebuildPages(last.position);
+    }
+
+    private void publishPaths() {
+        // The application receives a copy, so later changes here do not change the list it holds.
         DodoApplication.setLocalPaths(new ArrayList<>(paths));
         DodoApplication.isLocalPathChanged = true;
-        if (paths.isEmpty()) {
-            finish();
-            return;
-        }
+    }
+
+    /**
+     * Call after paths has changed; position is the page to show afterwards.
+     */
+    private void rebuildPages(int position) {
         pagerAdapter.notifyDataSetChanged();
-        // Keeps the same index where possible, otherwise steps back: deleting page 3 of 3 leaves 2
-        // photos and shows page 2, "2/2".
-        int position = Math.min(current, paths.size() - 1);
         pager.setCurrentItem(position, false);
-        // Called directly because deleting the first of several photos keeps the index at 0, so
-        // the page listener hears of no change.
+        // Called directly because deleting or restoring the first photo can keep the index at 0,
+        // so the page listener hears of no change.
         showTitle(position);
+    }
+
+    /**
+     * Lays the undo bar over the bottom of the screen, hidden until the first deletion.
+     */
+    private void addUndoBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        undoBar = new TextView(this);
+        undoBar.setGravity(Gravity.CENTER);
+        undoBar.setMinHeight((int) (48 * density));
+        undoBar.setPadding(padding, 0, padding, 0);
+        // White on translucent black stays readable over any photo.
+        undoBar.setTextColor(0xFFFFFFFF);
+        undoBar.setBackgroundColor(0xB3000000);
+        undoBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDeletion();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(undoBar, params);
+        updateUndoBar();
+    }
+
+    private void updateUndoBar() {
+        if (deletions.isEmpty()) {
+            undoBar.setVisibility(View.GONE);
+            return;
+        }
+        undoBar.setText("撤销删除 (" + deletions.size() + ")");
+        undoBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A deleted photo and the index it had in paths just before it was removed.
+     */
+    private static class Deletion {
+
+        private final int position;
+        private final String path;
+
+        Deletion(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
     }
 
     @Override
@@ -178,7 +273,7 @@
         }
 
         /**
-         * Pages are rebuilt after a deletion.
+         * Pages are rebuilt after a deletion and after its undo.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
